The three singleton declarations in this module (ArticleService, ArticleRepository, NewsRepositoryImpl) each spell out the same registration sequence by hand. Each builds a root-qualified singleton definition, wraps it, hands it to `ordinal`, and conditionally hands it to `otherwise` when eager init is on. Which object gets built hangs on bare numbers 1, 2, 3 and 0. Adding or reordering an article dependency means copying that block and picking the right number, and it is easy to drop the eager step or mismatch an id. The sequence should live in one place and the ids should be named. What gets registered, in what order and with what binding must stay exactly as today.

Today `invoke` declares three singletons by repeating the same lines three times. Each time it creates a `ModuleDefinition` with a literal id and builds a `BeanDefinition` on `CommunitiesScope.rootQualifier` with `Kind.Singleton` and the shared empty list `L_2.a`. It wraps that in a `SingletonFactory` with 0, passes it to `module.ordinal`, and passes it to `module.otherwise` only when `module.eagerInit` is set. After that the three diverge. The first two end with a `KoinDefinition` wrapped in `Intrinsics.checkNotNullParameter`. The third ends with the `SourceMetadata.bind` call that exposes it under `NewsRepository`. Last comes the interactor, which is a `Kind.Factory` registered through a different path.

The weakness is that the shared part is copied rather than named. The copies drift easily. A new singleton pasted from the third block without its `if (module.eagerInit)` guard would silently never be eagerly created. A wrong literal in `new ModuleDefinition(n)` would make one class's definition construct another class's object. The ids 1, 2, 3 and 0 say nothing at the call site. The comments have to translate them ("ModuleDefinition(1) builds it from an ApiClient…", "ModuleDefinition(0) looks up NewsRepository").

I want one private static helper that takes the builder, the class to declare and the definition id. It builds the singleton definition, registers it through `ordinal`, applies the eager step, and returns the `SingletonFactory`. The id literals become private constants with the names of what they build. The helper deliberately stops at the factory. The tail differs per declaration: two get a `KoinDefinition`, and one goes through `q0_2.b` and `SourceMetadata.bind`. If the helper also created the `KoinDefinition`, the third declaration would gain an object it never had. I keep that step at the call sites, so each declaration still ends exactly as it does now.

I considered folding the interactor into the same helper with a `Kind` parameter and rejected it. The factory uses `FactoryDefinition` rather than `SingletonFactory`. It is not handed to `ordinal` or `otherwise` here at all; it goes through `q0_2.w` instead. A shared helper would need branches for both wrappers and both registration paths, which is more confusing than the one explicit block it would replace. The interactor keeps its own lines, with only its id replaced by the named constant.

Order matters, because the builder presumably keeps definitions in registration order and eager instances are probably created in that order. The new `invoke` calls the helper for ArticleService, then ArticleRepository, then NewsRepositoryImpl, then declares the interactor. That is the same sequence as now. Inside the helper, the `ModuleDefinition` is created, then the `BeanDefinition`, then `ordinal`, then the conditional `otherwise`. That is the same order each current block uses. The empty list is still `L_2.a`. The helper reads it directly, and `invoke` keeps a local `emptyList` only for the interactor definition.

Here is an example with `module.eagerInit` true. Today, ArticleService's factory is passed to `ordinal` and then to `otherwise`, and the same happens for the other two singletons. That is three `ordinal` calls and three `otherwise` calls, interleaved per declaration. After the change the helper performs exactly those calls in the same interleaving, because each helper call finishes its own `ordinal` and `otherwise` before returning. With `eagerInit` false, today there are three `ordinal` calls and no `otherwise`, and the new code gives the same. In both cases the NewsRepositoryImpl factory returned by the helper is the same object handed to `SourceMetadata.bind` together with `NewsRepository`.

One compile-level detail needs checking. The helper passes a `Class<?>` variable to `I_2.a.b` instead of a class literal. The call sites today pass plain class literals, so the method probably accepts any `Class`. If it turned out to be generic in a stricter way, a wildcard would not satisfy it. The constants are private, so no other code can come to depend on them. The public surface stays the same: `INSTANCE`, the constructor and `invoke`. The file header comment still describes the result accurately, including the ids 1, 2, 3 and 0 in that order. The inline comments that spoke of `ModuleDefinition(1)` and `ModuleDefinition(0)` now refer to the named constants, so they stay true.

A test should pin down the observable registrations. Run `DataModule.INSTANCE.invoke` on a builder with `eagerInit` false and on one with it true. Check that the singleton definitions for ArticleService, ArticleRepository and NewsRepositoryImpl arrive in that order, each with the expected id. Check that `otherwise` receives them only in the eager case. Check that NewsRepository resolves to the NewsRepositoryImpl definition and that ArticlesInteractor is still a factory. Those checks pass before and after, which is the point of the restructuring.

Nothing outside this module has to move. The helper only composes calls the file already makes in the same way. Each future article singleton becomes one helper call plus its own tail, which makes a missing eager step or a stray id much harder to introduce.

@@ -31,6 +31,12 @@
 // Declares the article singletons and the articles interactor factory.
 public final class DataModule extends q_2 implements Function1 {
 
+    // Ids understood by ModuleDefinition; each one picks what that definition constructs.
+    private static final int ARTICLES_INTERACTOR_ID = 0;
+    private static final int ARTICLE_SERVICE_ID = 1;
+    private static final int ARTICLE_REPOSITORY_ID = 2;
+    private static final int NEWS_REPOSITORY_ID = 3;
+
     /**
      * Shared instance; the 1 passed in matches the single argument that invoke takes.
      */
@@ -40,47 +46,44 @@
     public final Object invoke(Object obj) {
         KoinModuleBuilder module = (KoinModuleBuilder) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        ModuleDefinition moduleDefinition = new ModuleDefinition(1);
+        // Root-qualified singleton; the ARTICLE_SERVICE_ID definition builds it from an ApiClient
+        // and one more dependency, and this module declares neither of them.
+        SingletonFactory singletonFactory = declareSingleton(module, ArticleService.class, ARTICLE_SERVICE_ID);
+        Intrinsics.checkNotNullParameter(new KoinDefinition(module, singletonFactory), "<this>");
+        SingletonFactory singletonFactory2 = declareSingleton(module, ArticleRepository.class, ARTICLE_REPOSITORY_ID);
+        Intrinsics.checkNotNullParameter(new KoinDefinition(module, singletonFactory2), "<this>");
+        SingletonFactory singletonFactory3 = declareSingleton(module, NewsRepositoryImpl.class, NEWS_REPOSITORY_ID);
+        // NewsRepositoryImpl is declared under its own class, but the ARTICLES_INTERACTOR_ID
+        // definition looks up NewsRepository, so this call passes the NewsRepository class to
+        // SourceMetadata.bind together with the third factory.
+        SourceMetadata.bind(q0_2.b(module, singletonFactory3, "<this>"), I_2.a.b(NewsRepository.class));
         L_2 emptyList = L_2.a;
-        // Root-qualified singleton; ModuleDefinition(1) builds it from an ApiClient and one more
-        // dependency, and this module declares neither of them.
-        BeanDefinition components = new BeanDefinition(CommunitiesScope.rootQualifier, I_2.a.b(ArticleService.class), null, moduleDefinition, Kind.Singleton, emptyList);
-        SingletonFactory singletonFactory = new SingletonFactory(components, 0);
-        // The factory is handed to ordinal first, and only when the builder's eagerInit flag is
-        // set is it also handed to otherwise; the next two singletons repeat these same two steps.
-        module.ordinal(singletonFactory);
-        if (module.eagerInit) {
-            module.otherwise(singletonFactory);
-        }
-        Intrinsics.checkNotNullParameter(new KoinDefinition(module, singletonFactory), "<this>");
-        ModuleDefinition moduleDefinition2 = new ModuleDefinition(2);
-        BeanDefinition components2 = new BeanDefinition(CommunitiesScope.rootQualifier, I_2.a.b(ArticleRepository.class), null, moduleDefinition2, Kind.Singleton, emptyList);
-        SingletonFactory singletonFactory2 = new SingletonFactory(components2, 0);
-        module.ordinal(singletonFactory2);
-        if (module.eagerInit) {
-            module.otherwise(singletonFactory2);
-        }
-        Intrinsics.checkNotNullParameter(new KoinDefinition(module, singletonFactory2), "<this>");
-        ModuleDefinition moduleDefinition3 = new ModuleDefinition(3);
-        BeanDefinition components3 = new BeanDefinition(CommunitiesScope.rootQualifier, I_2.a.b(NewsRepositoryImpl.class), null, moduleDefinition3, Kind.Singleton, emptyList);
-        SingletonFactory singletonFactory3 = new SingletonFactory(components3, 0);
-        module.ordinal(singletonFactory3);
-        if (module.eagerInit) {
-            module.otherwise(singletonFactory3);
-        }
-        // NewsRepositoryImpl is declared under its own class, but ModuleDefinition(0) looks up
-        // NewsRepository, so this call passes the NewsRepository class to SourceMetadata.bind
-        // together with the third factory.
-        SourceMetadata.bind(q0_2.b(module, singletonFactory3, "<this>"), I_2.a.b(NewsRepository.class));
-        ModuleDefinition moduleDefinition4 = new ModuleDefinition(0);
-        // Kind.Factory rather than Singleton, so each lookup of ArticlesInteractor runs
-        // ModuleDefinition(0) again.
+        ModuleDefinition moduleDefinition4 = new ModuleDefinition(ARTICLES_INTERACTOR_ID);
+        // Kind.Factory rather than Singleton, so each lookup of ArticlesInteractor runs the
+        // ARTICLES_INTERACTOR_ID definition again.
         BeanDefinition components4 = new BeanDefinition(CommunitiesScope.rootQualifier, I_2.a.b(ArticlesInteractor.class), null, moduleDefinition4, Kind.Factory, emptyList);
         FactoryDefinition factoryDefinition = new FactoryDefinition(components4, 0);
         q0_2.w(module, factoryDefinition, module, factoryDefinition, "<this>");
         return Unit.INSTANCE;
     }
 
+    /**
+     * Declares a root-qualified singleton for the given class, built by the ModuleDefinition with
+     * the given id. The factory is handed to ordinal first, and only when the builder's eagerInit
+     * flag is set is it also handed to otherwise. The caller decides how the returned factory is
+     * wrapped or bound afterwards.
+     */
+    private static SingletonFactory declareSingleton(KoinModuleBuilder module, Class<?> type, int definitionId) {
+        ModuleDefinition moduleDefinition = new ModuleDefinition(definitionId);
+        BeanDefinition components = new BeanDefinition(CommunitiesScope.rootQualifier, I_2.a.b(type), null, moduleDefinition, Kind.Singleton, L_2.a);
+        SingletonFactory singletonFactory = new SingletonFactory(components, 0);
+        module.ordinal(singletonFactory);
+        if (module.eagerInit) {
+            module.otherwise(singletonFactory);
+        }
+        return singletonFactory;
+    }
+
     public DataModule(int arity) {
         super(arity);
     }
